The transfer-detail push only fills in the payer account and payer bank when the target carries the id of a source entry. When a bill is pushed at header level, the target has no source entry id, so no entry matches. The code then goes on with a blank placeholder object instead of an account. I want header-level pushes from a source bill with exactly one entry to take that entry's inner account bank. When no entry can be determined, the payer fields should simply be left as the field mapping wrote them.

Today afterFieldMapping reloads the fca_transdownbill source for each target entity. It reads sourcebillentryid from the target and walks the source's "entrys" collection, comparing that id with each entry's primary key. It starts with innerAcct set to a freshly constructed, typeless DynamicObject. A match replaces innerAcct with the entry's "inneracctbank"; when nothing matches, the placeholder stays. The next check is EmptyUtil.isNoEmpty(innerAcct), which probably treats any non-null object as not empty. So for an unmatched target the code goes on to innerAcct.getLong("id") on an object that has no properties. That gives an error or a meaningless id, not a payer account.

The case where nothing matches is not exotic. When the conversion rule maps at bill-header level, the target has no source entry, and sourcebillentryid comes back as 0. No entry has a primary key of 0, so a header-level push never gets its payer account filled. This is true even when the source bill has exactly one entry, and it is obvious which account was meant. Supporting header-level pushes is the small feature I want. It also needs the "no match" path to be honest, which means no placeholder object.

I will move the lookup into a private helper that takes the entry collection and the entry id and returns the inner account bank, or null. When the entry id is 0 or null, the helper looks at the size of the collection. If there is exactly one entry, it returns that entry's "inneracctbank". Otherwise it returns null, because picking the first of several entries would be a guess, and a wrong payer account on an audited bill is worse than an empty one. When an entry id is present, the helper keeps the present loop unchanged, including last-match-wins, so entry-level pushes behave exactly as before. Returning null instead of a blank object makes the existing isNoEmpty guard skip the bd_accountbanks reload. The payer fields then keep whatever the field mapping put there.

I considered another approach: keep the inline loop and add an else branch after it for the header-level case. That would leave the blank-object initialisation in place and tangle two decisions into the loop body. A helper with a single return value is easier to read and to test.

The comments have to follow. The header comment currently says the plugin finds the entry whose id equals sourcebillentryid. It should also describe the single-entry fallback and that payer fields are left alone when no entry is determined. The inline comment saying innerAcct "keeps its initial blank object rather than null" becomes false and must go. The remark about last-match-wins moves to the helper, where the loop now lives. The payee form ids, the audited billstatus and the payment identify defaulting stay exactly as they are.

Take a source bill with one entry, id 1001, whose inneracctbank is account 5. With a target at entry level (sourcebillentryid 1001), both the present and the new code pick account 5, reload it and set payeracctbank and payerbank from it. With a header-level target (sourcebillentryid 0), the present code finds no match and calls getLong("id") on the typeless placeholder. The new code sees the 0, finds one entry, returns account 5 and fills the payer fields. With a header-level target whose source has two entries, the new code returns null and leaves the payer fields as mapped. The same happens for an entry id that is present but matches nothing.

A test should cover these four cases: a matching entry id, an id of 0 with a single entry, an id of 0 with several entries, and an id that matches no entry. For the last two it should check that payeracctbank and payerbank are untouched. In every case it should check that billstatus is still the audited value. One more edge case: a single entry whose inneracctbank is itself empty. The helper returns that null, and the isNoEmpty guard then skips it as before.

@@ -1,8 +1,10 @@
 /*
  * Runs after field mapping in a push conversion and completes each target bill from its
  * fca_transdownbill source. For every target entity it reloads the source bill and finds the entry
- * whose id equals sourcebillentryid. It copies that entry's inner account bank into the payer
- * account and payer bank fields, fixes the payee form types and sets the status to audited. It
+ * whose id equals sourcebillentryid. When the target carries no entry id (header-level push) and
+ * the source bill has exactly one entry, that entry is used. It copies the entry's inner account
+ * bank into the payer account and payer bank fields; when no entry can be determined the payer
+ * fields are left as mapped. It fixes the payee form types and sets the status to audited. It
  * also fills in a default payment identify when needed.
  */
 package kd.tmc.fca.formplugin.transbill;
@@ -35,14 +37,8 @@
             // field mapping has already written onto the target.
             DynamicObject dt = BusinessDataServiceHelper.loadSingle(payBill.getLong("sourcebillid"),"fca_transdownbill");
             DynamicObjectCollection entryDt = dt.getDynamicObjectCollection("entrys");
-            DynamicObject innerAcct = new  DynamicObject();
-            // If several entries matched, the last one would win; when none matches, innerAcct
-            // keeps its initial blank object rather than null.
-            for(DynamicObject entry : entryDt){
-                if(entryId.compareTo((Long)entry.getPkValue()) == 0){
-                    innerAcct = entry.getDynamicObject("inneracctbank");
-                }
-            }
+            // null when no entry can be determined; the payer fields then keep their mapped values.
+            DynamicObject innerAcct = findInnerAcct(entryDt, entryId);
             if(EmptyUtil.isNoEmpty(innerAcct)) {
                 // The account is reloaded from bd_accountbanks by its id, and the reloaded
                 // record's bank reference then feeds payerbank.
@@ -61,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * 按分录id查找内部账户；分录id为空（按单头下推）且源单只有一行分录时，取该分录的内部账户
+     */
+    private DynamicObject findInnerAcct(DynamicObjectCollection entryDt, Long entryId) {
+        DynamicObject innerAcct = null;
+        if (entryId == null || entryId == 0L) {
+            if (entryDt.size() == 1) {
+                innerAcct = entryDt.get(0).getDynamicObject("inneracctbank");
+            }
+            return innerAcct;
+        }
+        // If several entries matched, the last one would win; when none matches, null is returned.
+        for(DynamicObject entry : entryDt){
+            if(entryId.compareTo((Long)entry.getPkValue()) == 0){
+                innerAcct = entry.getDynamicObject("inneracctbank");
+            }
+        }
+        return innerAcct;
+    }
 }
